Images that FittedIcon has to shrink do not always come out at the right size. A very long, thin image can vanish completely, because its short side ends up at zero pixels. In other cases the side that should span the available area stops one pixel short, and the other side is always cut down instead of going to the nearest pixel. A shrunk image should always stay visible, reach both edges along its limiting side, and have its other side rounded to the nearest pixel, so existing icons may shift or grow by a pixel. Centring stays as it is.

The scaling branch works out two float ratios, iratio for width and iratioc for height, and divides both image sides by the larger one. Each quotient is then cast to int, which throws the fraction away. All three symptoms in the task come from that pair of steps: the short side can fall to zero, the long side can lose a pixel it should have, and the short side is biased downwards everywhere.

The vanishing case is the worst one. Take a 1000x2 image in a 200x200 inner area. iratio is 5 and iratioc is 0.01, so the first branch gives w = 200 and h = (int) 0.4, which is 0. Drawing an image with a height of zero paints nothing, so the user sees a blank space where a thin line belongs. With a floor of one pixel the same input gives 200x1, with y at 99 below cy.

The missing pixel is subtler. The limiting side is by definition as long as the area, yet the code recovers that length by dividing by a ratio that has already been rounded to float. For a 56x20 image in a 49x49 area, 56/49 rounds slightly upwards as a float, so 56 divided by it lands just below 49 and the cast yields 48. The image then leaves one column of the area uncovered. The height is 17.5 mathematically and comes out as 17. I want 49x18 here, with x at cx and y at cy + 15.

Wrapping the existing expressions in Math.round and Math.max would hide most of this, but it would still derive a known length from an inexact ratio. It is simpler never to compute the limiting side: start with w = iw and h = ih, and shrink only the other one. Choosing which side limits is a comparison of two fractions, and cross-multiplying, imgw * ih against imgh * iw, answers it exactly in integers. I use long for the products, so that large images cannot overflow int.

The shrunk side goes through a small private helper that multiplies, divides with rounding to the nearest integer, and returns at least one. Rounding up cannot push the image out of the area. The shrunk side is the one whose exact scaled length is no more than its available length, and the available length is a whole number, so the nearest integer cannot exceed it. The one-pixel floor fits too, provided the inner area is at least one pixel each way, which the code earlier in paintIcon probably ensures before it gets this far.

The present code has a third branch for equal ratios that draws at cx, cy with iw by ih. It does not need to survive separately. When the cross products are equal, the scaled width is exactly iw, the added half is dropped by the integer division, and both offsets are zero. All three cases can therefore share one offset calculation and one drawImage call, which keeps the centring formula in a single place. The worked example in the comment, 400x100 in 200x200, still gives 200x50 with a y offset of 75, but the sentence about dividing both dimensions has to be reworded.

There is a visible side effect beyond the broken cases. A 300x200 image in a 100x100 area is drawn at 100x66 with a y offset of 17 today, and becomes 100x67 with an offset of 16. That is closer to the true 66.67, and I accept it as part of the request. The branch that draws the image at its natural size keeps its own call, and the overlay is still painted after the image, so neither is affected.

A test should paint into a recording Graphics, or a BufferedImage, and check the rectangle. The cases worth pinning are 1000x2 and its transpose 2x1000 in 200x200, to cover the floor in both directions; 56x20 in 49x49 for the full-width guarantee; 300x200 in 100x100 for rounding; and an equal-ratio pair such as 400x400 in 200x200, which must still fill the area exactly.

@@ -2,7 +2,8 @@
  * An icon that fills its component: it scales an image to fit inside the component's insets,
  * keeping the aspect ratio and centring it, then paints an optional overlay icon in the
  * bottom-right corner. The size it reports is zero, so it takes the component's own size when it
- * paints.
+ * paints. An image that has to shrink spans the inner area along its limiting side; its other side
+ * is rounded to the nearest pixel and is never less than one.
  */
 package unnamed;
 
@@ -61,28 +62,22 @@
             int y = cy + (ih - imgh) / 2;
             g.drawImage(image.getImage(), x, y, imgw, imgh, comp);
         } else {
-            // Both dimensions are divided by the larger ratio. For example, a 400x100 image in a
-            // 200x200 area gives ratios 2 and 0.5, so it is drawn at 200x50 with y offset 75.
-            float iratio = 1.0F * imgw / iw;
-            float iratioc = 1.0F * imgh / ih;
+            // The side with the larger ratio of image to area fills the area exactly, and only the
+            // other side is computed. For example, a 400x100 image in a 200x200 area gives ratios
+            // 2 and 0.5, so it is drawn at 200x50 with y offset 75.
+            int w = iw;
+            int h = ih;
 
-            if (iratio > iratioc) {
-                int w = (int) (imgw / iratio);
-                int h = (int) (imgh / iratio);
-                int x = cx + (iw - w) / 2;
-                int y = cy + (ih - h) / 2;
+            // Compares imgw / iw with imgh / ih without dividing, so no precision is lost.
+            if ((long) imgw * ih > (long) imgh * iw)
+                h = scaleSide(imgh, iw, imgw);
+            else
+                w = scaleSide(imgw, ih, imgh);
 
-                g.drawImage(image.getImage(), x, y, w, h, comp);
-            } else if (iratio < iratioc) {
-                int w = (int) (imgw / iratioc);
-                int h = (int) (imgh / iratioc);
-                int x = cx + (iw - w) / 2;
-                int y = cy + (ih - h) / 2;
+            int x = cx + (iw - w) / 2;
+            int y = cy + (ih - h) / 2;
 
-                g.drawImage(image.getImage(), x, y, w, h, comp);
-            } else {
-                g.drawImage(image.getImage(), cx, cy, iw, ih, comp);
-            }
+            g.drawImage(image.getImage(), x, y, w, h, comp);
         }
 
         if (overlay != null) {
@@ -93,6 +88,14 @@
 
             overlay.paintIcon(comp, g, x, y);
         }
+    }
+
+    // Returns side * target / source rounded to the nearest pixel, but at least 1, so that a very
+    // thin image does not disappear.
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = (2L * side * target + source) / (2L * source);
+
+        return (int) Math.max(1L, scaled);
     }
 
     public final int getIconWidth() {
